In WidgetsDefaultRepository, loading the GRS most-wanted widget spells out the same tag and classification ids for each cache read. These copies must stay identical, or refreshed data is missed. State the key for reads once, without changing what callers receive.

loadGrsMostWanted reads the cache twice: once into savedData, and again into loadedData after the refresh. Both calls to readGrsMostWantedWidget unpack requestData.classificationId and requestData.subClassificationId by hand and pass them along with the tag. The helper then only forwards the three values to getGrsMostWantedProductsWidgetData. The comment above the second read says why this matters: it must use the same tag and id triple as the first read, so that the entry written by refreshGrsMostWanted is found. Today that agreement depends on two argument lists being kept equal by hand.

I want readGrsMostWantedWidget to take the GrsMostWantedRequestData and the tag, and to pick the two ids out itself. The load flow then cannot give its two reads different ids for the same request. I could instead store the ids in local variables at the top of the flow, but each call would still have to pass both of them, and the helper would keep two adjacent Long? parameters that are easy to swap. Only the helper's signature and body and its two calls need to change. The helper is private, and the class is constructed in WidgetsRepositoryModule through a constructor that stays as it is.

Take the tag "home", classificationId 3 and subClassificationId 7. Under the present lines, both reads end in a lookup with "home", 3, 7. Under the new lines, the lookup receives the same three values in the same order. With classificationId 4 it receives "home", 4, 7, so the two classifications still have separate entries. A null tag or a null id is passed through as before. The lookup also stays inside withContext(dispatchers.io()); only the reading of the two request properties moves in there, which makes no difference for a plain data holder, as the request class probably is.

A test should store different widgets under classificationId 3 and 4 with one tag, and check that each request gets its own. It should also check that a forced load looks up the same triple before and after the refresh. The existing comments about the triple remain true, so they can stay.

@@ -184,11 +184,7 @@
         forceRefresh: Boolean,
         tag: String?
     ): Flow<FdApiResource<ProductsWidgetData>> = flow {
-        val savedData = readGrsMostWantedWidget(
-            tag = tag,
-            classificationId = requestData.classificationId,
-            subClassificationId = requestData.subClassificationId
-        )
+        val savedData = readGrsMostWantedWidget(requestData, tag)
         if (forceRefresh || savedData == null) {
             if (savedData != null) {
                 emit(FdApiResource.updating(savedData))
@@ -202,11 +198,7 @@
             } else {
                 // The same tag and id triple as the first read, so the entry written by
                 // refreshGrsMostWanted is the one found here.
-                val loadedData = readGrsMostWantedWidget(
-                    tag = tag,
-                    classificationId = requestData.classificationId,
-                    subClassificationId = requestData.subClassificationId
-                )
+                val loadedData = readGrsMostWantedWidget(requestData, tag)
                 if (loadedData != null) emit(FdApiResource.available(loadedData))
                 else emit(FdApiResource.unavailable())
             }
@@ -353,15 +345,14 @@
      * update and delete in refreshGrsMostWanted.
      */
     private suspend fun readGrsMostWantedWidget(
-        tag: String?,
-        classificationId: Long?,
-        subClassificationId: Long?
+        requestData: GrsMostWantedRequestData,
+        tag: String?
     ): ProductsWidgetData? {
         return withContext(dispatchers.io()) {
             widgetsLocalDataSource.getGrsMostWantedProductsWidgetData(
                 tag,
-                classificationId,
-                subClassificationId
+                requestData.classificationId,
+                requestData.subClassificationId
             )
         }
     }
